A cache block only notices that it is full when the row for the last index of its range arrives. If rows come back out of order, with that last row arriving before some of the others, every slot ends up filled but the block still reports itself as not full. Separately, the count of failed loads survives when a block is released and put back in use, so a reused block can turn its gaps into error rows after a single failure. A block should become full as soon as its last gap is filled, in any arrival order, and each reuse should start with a clean failure count.

The block keeps one slot per row of its range, created as nulls when setBlockInUse(true) allocates the list. addRowToBlock maps the row's absolute index to a slot by subtracting the range start and stores it there. Fullness is handled separately. Only when the incoming row's index equals Range.maxRange(_range) - 1, the last index of the range, does the method set _isFull to true and then scan all slots, clearing the flag again if any slot is still null. Every other arrival stores its row and leaves _isFull as it was.

That works only if the last row of the range is also the last row to arrive. The allocation comment says the null slots let rows be set by offset "in whatever order they come", so out-of-order delivery is expected. Take a block whose range starts at 100 with length 4, so its slots hold indexes 100 to 103. If the rows arrive as 103, 100, 101, 102, the scan runs when 103 lands, finds slots 0 to 2 still null and leaves _isFull false. The next three arrivals are not the last index, so nothing looks at fullness again. All four slots now hold rows, yet isFull() returns false. None of the later arrivals corrects that. The next such block behaves the same way.

The only other way _isFull becomes true is incrementLoadAttempts. Once _loadAttempts passes LOAD_ATTEMPT_LIMIT it sets the flag unconditionally and fills the null slots with error rows. A block stuck as described will probably be requested again by the cache until enough failed attempts are counted and that path marks it full. So a block that loaded correctly is treated as failing. It gets re-requested several times and only counts as full because of the error path. Because its slots are already filled, no error rows appear, which hides the problem further.

The second weakness is in setBlockInUse. Releasing a block sets _rows to null and _isFull to false, but _loadAttempts keeps its value. Reusing the block allocates fresh null slots and again leaves _loadAttempts alone. Suppose a block gets five failed attempts, is released and is later put back in use. The first failure on the new list raises the count to 6, which is greater than 5, and every slot is filled with error rows at once. The new load never gets its share of retries. The failures that count against it belong to the rows the block dropped when it was released.

For fullness, one option is to move the existing scan out of the last-index condition and run it on every arrival. That is correct but costs a walk of the whole list for every row, and it loses the information the block already has at the moment a row is stored. I prefer to keep a count of filled slots next to the list. ArrayList.set returns the element it replaces. If that value is null, a gap has just been filled and the count goes up by one. If it is a row, the slot was already counted and the count stays where it is. After each store, _isFull becomes whether the count equals the list size. The result does not depend on arrival order, and each arrival costs constant time.

The count also has to follow the other place where slots change from null to non-null, which is the error fill in incrementLoadAttempts. Each slot it replaces adds one to the count. When the fill ends, every slot holds a row and the count equals the list size. That matches the _isFull = true the method already sets, so I leave that assignment as it is. A row that arrives after the error fill overwrites an error row. set returns a non-null element there, so the count stays at the list size and the block stays full, which is what happens today too.

The count must be reset wherever the list is created or dropped. In setBlockInUse, allocating a new list sets the count to zero alongside _isFull = false, and releasing the block does the same. The failed-load count gets the same treatment in both places: it becomes zero when a fresh list is allocated and when the block is released. Calling setBlockInUse(true) on a block that is already in use does not enter the allocation branch, so neither counter is touched there. That is correct, because the rows and their history are unchanged. The constructor sets the new count to zero next to _loadAttempts = 0.

Taking the example above under the new lines, the arrivals 103, 100, 101, 102 bring the count to 1, 2, 3 and then 4. After 102 the count equals the four slots, and isFull() returns true. In the usual in-order case, 100 to 103, the count reaches 4 exactly when 103 arrives. That is the same moment the old scan would have found every slot filled, so the common path behaves as before. For the reuse example, a block released after five failures and put back in use starts at zero. It now takes six failed attempts on the new list before the error rows appear, the same as a new block.

Some edge cases need checking. A range of length zero gets an empty list. No index lies in such a range, so addRowToBlock returns before storing anything, and _isFull keeps the false set at allocation, as it does now. A duplicate delivery of the same index does not inflate the count, because set returns the earlier row. Full therefore still means every slot is non-null. addRowToBlock keeps its early return for indexes outside the range, so the count can only move for slots that exist.

Some behaviour stays outside this change. addRowToBlock and incrementLoadAttempts still assume the block is in use and still dereference _rows. The comment on incrementLoadAttempts already states that expectation. How callers avoid handing rows to a released block is a separate matter, and I leave it alone here. getRow is also unchanged.

Several comments need updating. The comment in addRowToBlock that says fullness is only recomputed when the last index arrives becomes false and must be replaced with one that describes the count. The javadoc on LOAD_ATTEMPT_LIMIT says the sixth call is the first to exceed the limit. That is still true, but only counted since the block was last put in use, so it should say so. The comment in incrementLoadAttempts gains a sentence noting that the rows it fills count as filled slots.

A caller sees two differences. isFull() now turns true as soon as the last gap is filled, whatever order the rows arrive in, instead of only when the last index arrives last. A block that is released and reused now gets a full set of load attempts again. Neither changes a signature or the text of the error rows.

A test should load a block with its last index first and the rest after it, and assert isFull() only after the final gap is filled. It should also assert that isFull() is false before that row arrives. It should deliver the same index twice before the remaining rows and confirm that the block does not report full early. Another case should drive five failures, release the block, reuse it, drive one more failure, and check that getRow still returns null for unloaded slots rather than error rows. A final check should confirm that the sixth failure after reuse fills the gaps and marks the block full.

@@ -19,8 +19,8 @@
 class BCCacheBlock
 {
     /**
-     * The sixth call to incrementLoadAttempts is the first to exceed this limit and fill the
-     * missing rows.
+     * The sixth call to incrementLoadAttempts since the block was last put in use is the first to
+     * exceed this limit and fill the missing rows. Releasing the block starts the count again.
      */
     private static final int LOAD_ATTEMPT_LIMIT = 5;
 
@@ -37,6 +37,12 @@
     
     private int _loadAttempts;
     
+    /*
+     * Number of slots in _rows that hold a row, counting error rows. The block is full when this
+     * equals the size of _rows, whatever order the rows arrived in.
+     */
+    private int _filledRows;
+    
     public BCCacheBlock(int blockNumber, Range range)
     {
         _range = range;
@@ -46,6 +52,7 @@
         _isFull = false;
         _rows = null;
         _loadAttempts = 0;
+        _filledRows = 0;
     }
   
     /**
@@ -53,7 +60,8 @@
      */
     public void incrementLoadAttempts() {
         // Expects the block to be in use, since it walks _rows; once past the limit, every later
-        // call re-checks the slots but replaces only those still null.
+        // call re-checks the slots but replaces only those still null. Each replaced slot counts
+        // as filled, so a row arriving later only overwrites an error row and the block stays full.
         if(++_loadAttempts > LOAD_ATTEMPT_LIMIT) {
             _isFull = true;
             for(int i = 0; i < _range.getLength(); i++) {
@@ -64,6 +72,7 @@
                     row.setPlayable(false);
                     row.setBrowsable(false);
                     _rows.set(i, row);
+                    ++_filledRows;
                 }
             }
         }
@@ -95,19 +104,16 @@
         if (!Range.locationInRange(row.getIndex(), _range))
             return;
 
-        _rows.set(row.getIndex() - _range.getLocation(), row);
+        int slot = row.getIndex() - _range.getLocation();
 
-        // Fullness is only recomputed when the row at the last index of the range arrives, and it
-        // needs every slot to be non-null.
-        if (row.getIndex() == (Range.maxRange(_range) - 1)) {
-            _isFull = true;
-            for (UnitiBCRow r : _rows) {
-                if (r == null) {
-                    _isFull = false;
-                    break;
-                }
-            }
-        }
+        // A slot is only counted the first time it is filled, so a row that replaces an earlier
+        // one for the same index leaves the count as it is.
+        if (_rows.set(slot, row) == null)
+            ++_filledRows;
+
+        // Fullness follows the count of filled slots, so the block becomes full with whichever row
+        // fills the last gap, whatever order the rows arrive in.
+        _isFull = (_filledRows == _rows.size());
     }
 
     public void setBlockInUse(boolean used)
@@ -120,6 +126,10 @@
             {
                 _rows = new ArrayList<UnitiBCRow>(1);
                 _isFull = false;
+                // A fresh list starts with no filled slots and no failed loads, whatever happened
+                // to the rows this block held before it was released.
+                _filledRows = 0;
+                _loadAttempts = 0;
                 // One null per row lets set() by offset work before any rows arrive, in whatever
                 // order they come.
                 for (int i = 0; i < _range.getLength(); ++i)
@@ -132,6 +142,8 @@
         {
             _rows = null;
             _isFull = false;
+            _filledRows = 0;
+            _loadAttempts = 0;
         }
     }
 
